The test where a family owner reports a member judges success by whichever report sits last in the backend's list. It can therefore fail although the right report was stored, or pass when the same report was filed twice. It should confirm that submitting the form stores exactly one new report with the typed text against that member, wherever it sits in the list.

After the report screen finishes, the test fetches `/userReport/list`, walks every entry and overwrites `held` each time, so only the final entry survives. The two assertions then compare that entry's `text` and `uid` with what was typed and with `mira`. The comment admits the assumption: the last entry is "taken as the report just made". Nothing in these lines establishes that the list is oldest first, or that the final entry came from this click.

Suppose the list comes back newest first, holding the new report against `mira` followed by an older one against uid 7 with the text "Rude". The present loop ends on the older entry and the test fails on "Rude", although the submit worked. With the new check, the matching count is 0 before the click and 1 after it, so the test passes. Now suppose one click files the same report twice. The present loop sees a correct last entry and passes; the new check gets 2 where it expects 1 and fails. An empty list also becomes clearer: today `held` stays null and the first assertion throws a null pointer exception, while a count of 0 against an expected 1 is an ordinary assertion failure.

I considered simply taking the first entry instead of the last, but that swaps one ordering assumption for another. Searching for any entry that matches would remove the ordering problem, yet it would accept a leftover identical report and would miss a double submit. Comparing a count taken just before the submit click with one taken afterwards ties the result to the click itself. It doesn't require the list to start empty either, which matters because the backend probably keeps reports made by other tests. I prefer this to expecting an absolute count of 1, since that would again rest on what ran earlier.

Both counts have to apply the same rule, so the matching belongs in one small private helper that takes the reporter, the reported user and the text. It compares `uid` as a string, as the present assertion does. Because it now reads every entry and not only the last, it skips any entry without a `uid`; a report about something other than a user might lack one. The text is only read once the uid matches. I also keep the typed text in a local variable, so that the form and both counts can't drift apart.

The checks that the buttons take their clicks and that the report screen finishes stay as they are. The text and the reported member are both still pinned, now together on the same entry. One thing to confirm is that `/userReport/list` answers with an empty array when no report exists, because the first count may run at that point; the present code only asks after a submit. It probably does, given that the reply is already read as an array.

@@ -108,19 +108,31 @@
         Activity report = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertTrue(report.findViewById(R.id.ctv_report_spam).performClick());
         Starter.settle(100);
-        ((android.widget.EditText) report.findViewById(R.id.et_report_content)).setText("Sells coins in the family chat");
+        String text = "Sells coins in the family chat";
+        ((android.widget.EditText) report.findViewById(R.id.et_report_content)).setText(text);
+        // Counted before the click, so a report already on the backend is not taken for the new one.
+        int before = countReports(backend, uid, mira, text);
         assertTrue(report.findViewById(R.id.tv_submit).performClick());
         Starter.settle(2000);
         // A finishing report screen means the submit went through and the screen closed itself.
         assertTrue(report.isFinishing());
-        com.google.gson.JsonObject held = null;
-        // The loop keeps the list's last entry, taken as the report just made; the checks then
-        // match its text and the reported uid, which comes back as a string.
+        // The new report is known by whom it names and what it says, not by its place in the list;
+        // exactly one more means the click filed it once.
+        assertEquals("reports naming the member with the typed text", before + 1, countReports(backend, uid, mira, text));
+    }
+
+    /** Counts the reports on the backend that name the reported user and carry the text, wherever they stand in the list. */
+    private static int countReports(LocalBackend backend, int uid, int reported, String text) throws Exception {
+        int count = 0;
         for (com.google.gson.JsonElement r : backend.callAs(uid, "/userReport/list", Collections.emptyMap()).getAsJsonArray()) {
-            held = r.getAsJsonObject();
+            com.google.gson.JsonObject held = r.getAsJsonObject();
+            // The reported uid comes back as a string; an entry without one names no user.
+            if (held.has("uid") && String.valueOf(reported).equals(held.get("uid").getAsString())
+                    && text.equals(held.get("text").getAsString())) {
+                count++;
+            }
         }
-        assertEquals("Sells coins in the family chat", held.get("text").getAsString());
-        assertEquals(String.valueOf(mira), held.get("uid").getAsString());
+        return count;
     }
 
     /** In her family's chat the owner opens a member's card from her message and puts her out of the family. */
